The home screen leaves almost no trace when its content or its clicks go wrong. A successful load logs nothing, so a section missing from the response cannot be told from an empty one. A tap whose jump info is absent or has an unsupported type disappears silently. The failure line does not say whether earlier data was already there. Log what each load delivered, what became of each more-course and jump click, and the state at failure. Keep user details, links and paths out of the new output. Screen behaviour and the error page text must stay unchanged.

The only diagnostic in the places I am looking at is the line in initFailure, which records the code and message of the exception. Everything else that can leave the home screen looking wrong is silent. On success the two item lists are refilled through orEmpty and rendering goes on. In the more-course click handler, a jump_type other than 2 falls past the if. In handleJumpInfo, a null bean returns at once, and its comment says that types other than 1 and 2 are ignored. From a log, none of these can be told apart from a click that never happened.

The success path matters most, because orEmpty erases information. A response whose more_course_list is null and one whose list is present but empty both leave moreCourseItems with size 0. The first suggests that a field was never sent, the second that there is nothing to offer. I therefore want the line to carry both the sizes after refilling and the names of the parts that came back null, taken from resBean itself rather than from the lists. Login state belongs in the same line, since a missing user_info means something different for a signed-in user than for a guest.

I considered logging the whole response, which would be shorter to write. It would put user_info and the various links into the log, and it would be hard to scan on a call that may be repeated often. Names of missing parts, two counts and a flag answer the question without exposing any content. The same reasoning applies to clicks: jump_url and path could carry parameters, so I record only that an h5 jump has no jump_url, never the value. The msg in the failure line is logged today and stays as it is.

For clicks, I want one line format shared by both entry points, so a small private helper builds it from a source, a type and an outcome. It takes the type as a nullable Int rather than the jump info object, because the more-course item's jump_info is probably the same class as the parameter of handleJumpInfo, but nothing here needs to depend on that. The helper also records whether an activity is attached. Opening a mini program goes through activity?, so a detached fragment drops the tap, and an outcome alone would then read as a success.

Take a more-course item at position 0 with jump_type 3. Under the present lines the tap produces nothing at all. With the new ones it still opens nothing, but after the tag the log reads "--> jump -- from:moreCourse[0],type:3,outcome:ignored,hasActivity:true" on an attached fragment. An item with no jump_info takes the same branch and shows type:null. The my-course click passes the my_course jump info, which can be null, to handleJumpInfo; that case is logged as "ignored, no jump_info" before the same early return.

For a load, take a signed-in user, a knowledge_list of two items, a null more_course_list and every other part present. Today nothing is logged. The new line ends in "login:true,knowledge:2,moreCourse:0,missing:[more_course_list]". With an empty list instead of null, the counts are the same and missing is [], which is exactly the distinction I am after.

In initFailure I keep the existing start of the line, so anyone searching for it still finds it, and append the login state and whether homeBean is already set. That separates a first load that failed from a refresh that failed after good data. A null exception still prints code:null,msg:null, so the comment above it remains true, and the string given to showSkeletonErrorPage is untouched. The comments on the two click paths do need rewording, since unsupported types are now logged as well as ignored.

In handleJumpInfo the line is written before the jump is attempted, so it survives if starting the page throws. I stay with XLogUtils.d, the call already in use here. A test should pin down the null-versus-empty list distinction, the ignored type on both click paths, and the absence of user details and link values from the new lines. It should also confirm that an unsupported type still opens nothing.

@@ -66,9 +66,14 @@
             // displays that same list.
             moreCourseAdapter.setOnItemClickListener { _, _, position ->
                 val bean = moreCourseItems[position]
-                // Only jump_type 2 (mini program) opens; other jump types ignore the click.
+                // Only jump_type 2 (mini program) opens; for other jump types the click is logged
+                // and otherwise ignored.
+                val source = "moreCourse[$position]"
                 if (bean.jump_info?.jump_type == 2) {
+                    logJump(source, 2, "mini program")
                     activity?.openMimi(bean.jump_info?.origin_id, bean.jump_info?.path, false)
+                } else {
+                    logJump(source, bean.jump_info?.jump_type, "ignored")
                 }
             }
             it.adapter = moreCourseAdapter
@@ -111,6 +116,22 @@
         knowledgeItems.addAll(resBean.knowledge_list.orEmpty())
         moreCourseItems.clear()
         moreCourseItems.addAll(resBean.more_course_list.orEmpty())
+
+        // Names the parts that came back null, which orEmpty hides from the counts. User details
+        // and links are left out of the log on purpose.
+        val missing = listOfNotNull(
+            "my_course".takeIf { resBean.my_course == null },
+            "teacher_introduce".takeIf { resBean.teacher_introduce == null },
+            "student_case_study".takeIf { resBean.student_case_study == null },
+            "common_vars".takeIf { resBean.common_vars == null },
+            "user_info".takeIf { resBean.user_info == null },
+            "knowledge_list".takeIf { resBean.knowledge_list == null },
+            "more_course_list".takeIf { resBean.more_course_list == null }
+        )
+        XLogUtils.d(
+            "$tag --> initSuccess -- login:${LocalRemark.isLogin()}" +
+                ",knowledge:${knowledgeItems.size},moreCourse:${moreCourseItems.size},missing:$missing"
+        )
 
         //刷新
         (binding.rlvMoreCourse.adapter as? MoreCourseAdapter)?.notifyDataSetChanged()
@@ -154,7 +175,11 @@
     override fun initFailure(exception: ApiException?) {
         // The exception may be null, and then code and msg appear as "null" in both the log line
         // and the error page text.
-        XLogUtils.d(tag + " --> initFailure -- " + "code:" + exception?.code + ",msg:" + exception?.msg)
+        // hasEarlierData tells a failed refresh from a failed first load.
+        XLogUtils.d(
+            "$tag --> initFailure -- code:${exception?.code},msg:${exception?.msg}" +
+                ",login:${LocalRemark.isLogin()},hasEarlierData:${homeBean != null}"
+        )
         showSkeletonErrorPage("服务异常(code:" + exception?.code + "):" + exception?.msg)
     }
 
@@ -165,13 +190,29 @@
         }
     }
 
+    /**
+     * Logs what a click on a jump target leads to. Without an activity a mini program can't open,
+     * so that is recorded too. Callers must not put jump_url or path values into the outcome.
+     */
+    private fun logJump(source: String, jumpType: Int?, outcome: String) {
+        XLogUtils.d("$tag --> jump -- from:$source,type:$jumpType,outcome:$outcome,hasActivity:${activity != null}")
+    }
+
     fun handleJumpInfo(bean: AppHomeBean.JumpInfoBean?) {
-        // A null bean does nothing; jump_type 1 opens jump_url in CommonH5Activity, 2 opens the
-        // mini program at origin_id and path, and any other type is ignored.
+        // A null bean is only logged; jump_type 1 opens jump_url in CommonH5Activity, 2 opens the
+        // mini program at origin_id and path, and any other type is logged and ignored.
         if (null == bean) {
+            logJump("handleJumpInfo", null, "ignored, no jump_info")
             return
         }
         val jumpType = bean.jump_type
+        // Logged before the jump, so the line is there even if starting the page throws.
+        val outcome = when (jumpType) {
+            1 -> if (bean.jump_url.isNullOrEmpty()) "h5 without jump_url" else "h5"
+            2 -> "mini program"
+            else -> "ignored"
+        }
+        logJump("handleJumpInfo", jumpType, outcome)
         if (jumpType == 1) { //跳转到h5页面
             val jumpUrl = bean.jump_url
             // requireContext throws if the fragment is detached, whereas the type-2 branch skips
